When someone backs out of the karaoke download dialog without choosing yes or cancel, the calling screen hears nothing and may keep waiting for an answer. Screens should be able to opt in to being told about this, while existing callers keep their current behaviour.

The dialog has one outgoing channel, resultCallback, which takes a Boolean answer. Nothing near it handles cancellation, and show accepts only that one callback. DialogFragment does have a separate path for this: when the user presses back on a cancelable dialog, the platform cancels it and the fragment receives onCancel. That event currently ends inside the fragment, so a caller that has set up some state before asking cannot tell that the question was abandoned.

The simplest fix would be to call resultCallback(false) from onCancel, but every existing caller would then start receiving an answer it does not get today. False probably also means that the user declined the karaoke version, which is not the same as backing out. I prefer a separate cancelCallback that does nothing by default, so only a screen that asks for the event sees it.

The signature of show needs care. Callers such as the album and artist song menus pass the answer handler as a trailing lambda. A defaulted parameter placed last would capture that lambda, and one placed in the middle would break any call that passes the handler by position. A three-parameter overload avoids both problems: the two-parameter show stays and delegates with an empty onCancelled, and callback remains last in the overload, so a trailing lambda still works there. The new callback is assigned in the same apply block as registerCallback, so it is in place before the dialog appears.

Take show(manager) { answer -> ... } followed by back: the handler is not called today, and it is still not called afterwards. With show(manager, { reset() }) { answer -> ... }, back runs reset() once and leaves the answer handler alone. DialogFragment's dismiss() does not go through onCancel, so a button that closes the dialog that way does not trigger onCancelled as well. A dialog recreated by the system falls back to the empty default, as resultCallback does. A test should pin down that back triggers only onCancelled, and that each button triggers only callback. It still has to be checked that the base dialog class leaves the dialog cancelable.

@@ -6,6 +6,7 @@
  */
 package com.privatix.flow.presentation.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +34,14 @@
    * dismisses but reports nothing.
    */
   private var resultCallback: (Boolean) -> Unit = {}
+
+  /** Runs when the user backs out without pressing a button; a no-op unless show sets it. */
+  private var cancelCallback: () -> Unit = {}
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelCallback()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -75,9 +84,19 @@
      * can be clicked.
      */
     fun show(fragmentManager: FragmentManager, callback: (Boolean) -> Unit) {
+      show(fragmentManager, onCancelled = {}, callback = callback)
+    }
+
+    /** Like the show above, but also calls onCancelled when the user backs out without a choice. */
+    fun show(
+      fragmentManager: FragmentManager,
+      onCancelled: () -> Unit,
+      callback: (Boolean) -> Unit
+    ) {
       AskDownloadKaraokeDialog()
         .apply {
           registerCallback(callback)
+          cancelCallback = onCancelled
         }
         .show(
           fragmentManager,
